The card and the detail window for a journal entry each decide on their own what to show for a blank title and which text counts as the entry's body, so a change to either rule has to be made twice, and the two can drift apart. The date label is similarly roundabout: it keeps several names for one moment and repeats the two-digit handling for hours and minutes. State each of these rules once and make the date label easier to follow. Everything shown on screen must stay exactly as it is, including the empty-entry message in the detail window.

Two rules about an entry are written out twice. The title falls back to "日记" when it is blank, once in the card and once as the modal's title. The body text prefers a non-blank journal field and otherwise uses the item's body, again once in each place. A comment in the modal even says it falls back "as the card's preview does", so the link between the two is held together by a remark rather than by code.

The body rule is the delicate one, because the two copies are not quite identical. The card ends with the body or an empty string, so a body made only of spaces passes straight through. The modal also rejects a blank body and shows "（日记内容为空）" instead. A shared rule has to respect that difference, since the displayed output is meant to stay the same.

I therefore let the shared function, journalText, follow the card's looser version: a non-blank journal, else the body as it stands, else an empty string. The modal then applies ifBlank with its placeholder. That is equivalent to what it does now. A non-blank journal or body is never replaced, and null, empty or whitespace-only bodies all end at the placeholder. The stricter alternative, returning null for blank text and letting each side pick a default, looks tidier but would turn a whitespace-only preview into an empty one. With line breaks in such a body, that could probably even alter the card's height.

Some values make this concrete. With a blank journal and the body "去公园散步", both places show "去公园散步" before and after. With a null dto and a body of three spaces, the card receives the three spaces and the modal shows "（日记内容为空）", under the old expressions and the new ones alike. With a null body, the card gets an empty string and the modal the placeholder, again unchanged.

I pass the journal string into journalText instead of having it call toJournalDto itself. The modal needs the same dto for the mood, so a second conversion inside the helper would be wasted work, and the card already has its own dto at hand. The title rule needs nothing but the item, so journalTitle stays a one-line function. A small class bundling every display value would also remove the duplication, but mood is used only by the modal, and the card has no reason to carry it.

formatJournalDate has the same kind of clutter on a smaller scale. It holds t, local and date for one timestamp, compares date against today in two separate conditions, and pads the hour and the minute with two copies of the same if. I can parse and shift in one expression, use the resulting local date as the subject of the when, and pad both numbers through one joinToString with padStart. I considered a DateTimeFormatter pattern for the time, but padding two integers needs no formatter and stays closest to the present output.

For "2026-06-06T19:05:00+08:00" on a device at UTC+0 whose date is 7 June 2026, the present lines give "昨天 11:05": local is 11:05 on 6 June, which equals today minus one day. The new lines reach the same branch and join 11 and 05 into "11:05". At 07:05 local time both versions produce "07:05". A string without an offset still throws inside the try, so the catch keeps handling it. The comments on parsing, zones and padding remain true and move along with the code they explain.

A test should pin the blank-title fallback in both places, a blank journal with a usable body, and the whitespace-only body, where card and modal deliberately differ. For dates it should cover today, yesterday, an older day, single-digit hours and minutes, and a string that cannot be parsed, with the default zone fixed. The helpers are private, so these checks would go through the rendered page unless their visibility is relaxed. I keep them private, because nothing in this work calls for a wider surface.

@@ -157,17 +157,15 @@
             )
             Spacer(Modifier.height(3.dp))
             Text(
-                text = item.title.ifBlank { "日记" },
+                text = journalTitle(item),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
             Spacer(Modifier.height(3.dp))
-            // 摘要：优先用 journal 字段，否则用 body
-            val preview = dto?.journal?.takeIf { it.isNotBlank() } ?: (item.body ?: "")
-            Text(
-                text = preview,
+            Text(
+                text = journalText(item, dto?.journal),
                 color = Ui2.muted,
                 fontSize = 13.sp,
                 lineHeight = 19.sp,
@@ -189,7 +187,7 @@
     val highlights = dto?.highlights ?: emptyList()
     Ui2Modal(
         onDismiss = onDismiss,
-        title = item.title.ifBlank { "日记" },
+        title = journalTitle(item),
         footer = {
             TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text("关闭") }
         },
@@ -206,8 +204,7 @@
             )
             Spacer(Modifier.height(8.dp))
             Text(
-                // Falls back to the raw body as the card's preview does.
-                text = dto?.journal?.takeIf { it.isNotBlank() } ?: item.body?.takeIf { it.isNotBlank() } ?: "（日记内容为空）",
+                text = journalText(item, dto?.journal).ifBlank { "（日记内容为空）" },
                 color = Ui2.text,
                 fontSize = 14.sp,
                 lineHeight = 22.sp,
@@ -234,27 +231,36 @@
     }
 }
 
+/** 标题为空白时显示"日记"，卡片和详情共用 */
+private fun journalTitle(item: ContentItemDto): String = item.title.ifBlank { "日记" }
+
+/**
+ * 正文，卡片摘要和详情共用：journal 不为空白时用 journal，否则原样用 body，body 为 null 时返回空串。
+ * 返回值可能是空白，由调用方决定如何显示。
+ */
+private fun journalText(item: ContentItemDto, journal: String?): String =
+    journal?.takeIf { it.isNotBlank() } ?: item.body ?: ""
+
 /** createdAt 形如 "2026-06-06T19:00:00+08:00"，显示成"今天 19:00" / "昨天 19:00" / "6月5日 19:00"；解析失败时取前 16 个字符 */
 private fun formatJournalDate(iso: String): String {
     return try {
         // Parsing needs an explicit offset. Strings without one throw and take the fallback below.
-        val t = java.time.OffsetDateTime.parse(iso)
+        // The instant is then shifted to the device zone. For example, T19:05:00+08:00 on a device
+        // at UTC+0 displays as 11:05.
+        val local = java.time.OffsetDateTime.parse(iso)
+            .atZoneSameInstant(java.time.ZoneId.systemDefault())
         // today uses the system default zone, the same zone the timestamp is converted to, so the
         // day labels compare like with like.
         val today = java.time.LocalDate.now()
-        // The instant is shifted to the device zone. For example, T19:05:00+08:00 on a device at
-        // UTC+0 displays as 11:05.
-        val local = t.atZoneSameInstant(java.time.ZoneId.systemDefault())
-        val date = local.toLocalDate()
-        val label = when {
-            date == today -> "今天"
-            date == today.minusDays(1) -> "昨天"
-            else -> "${date.monthValue}月${date.dayOfMonth}日"
+        val label = when (local.toLocalDate()) {
+            today -> "今天"
+            today.minusDays(1) -> "昨天"
+            else -> "${local.monthValue}月${local.dayOfMonth}日"
         }
         // Pads to two digits, e.g. hour 7 becomes "07" and minute 5 becomes "05".
-        val hh = if (local.hour < 10) "0${local.hour}" else "${local.hour}"
-        val mm = if (local.minute < 10) "0${local.minute}" else "${local.minute}"
-        "$label $hh:$mm"
+        val time = listOf(local.hour, local.minute)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+        "$label $time"
     } catch (_: Exception) {
         // For an ISO-like string this keeps the date plus hours and minutes. A shorter string is
         // returned whole.
